The handling of a finished scan in `ProductScanViewModel` is hard to follow. `onScanFinished` decides between four outcomes, but it does so inside a null-safe lambda with an early return halfway through, and the branch for a missing value sits at the very bottom, far from the check that triggers it. Parsing the payload and acting on it are also mixed together. The four outcomes, and the order in which they are tried, should be readable at a glance. Every scanned value must lead to exactly the same result as today.

`onScanFinished` takes a nullable `scannedValue` and ends in one of four ways: it posts a reset event, goes to the not-found screen, requests a product, or opens a deep link. Those are simple outcomes, but the present structure hides them. The whole non-null path lives in a `scannedValue?.let { qrPayload -> ... }` lambda, and the null path hangs off it as `?: run { ... }` after every other case.

Two things make that awkward. First, the EAN13 case leaves through a `return` inside the lambda, which is a non-local return from `onScanFinished`, so the reader has to notice that it skips the rest of the lambda and the elvis branch as well. Second, `?: run` fires whenever the left side is null, not only when `scannedValue` is null. It is correct today because the lambda ends in an `if`/`else` whose branches return `Unit`, but that correctness depends on the last expression of a long block.

I want the function to be a plain list of cases. A `when` without a subject fits: null first, then the EAN13 check, then everything else. After the `scannedValue == null` branch, Kotlin smart-casts the parameter to `String` in the later branches, so neither a lambda nor a non-null assertion is needed. The order is part of the behaviour, because a 13-digit payload has to be caught before anything tries to treat it as a product reference, and `when` evaluates its branches from top to bottom.

Guard clauses with early returns would also work, and they would remove the nesting. I prefer `when` here because the cases are alternatives at the same level, and because it leaves one call per outcome. Three of the outcomes already have a named function: `goToNotFound`, `requestProduct` and `goToDeepLink`. Only the reset is written inline, so I give it a small private `resetScan` and keep the explanation of `postValue` next to the call it explains. I do not introduce a sealed type for the outcomes, since nothing apart from this one function would consume it.

The remaining case moves to `openPayload`, which picks a reference and then either requests the product or follows the link. The two parsing questions become private functions of their own: `isEan13` holds the length and digit test, and `findReference` returns the first numeric segment or, failing that, the whole payload. The bare 13 becomes `EAN13_LENGTH` beside `DELIMITER`, so both facts about the payload format sit together at the top.

One simplification is tempting, and I am leaving it out. The code uses two digit checks: the project's `isDigitsOnly` extension on each segment, and `TextUtils.isDigitsOnly` on the payload and the reference. If the two agreed on every input, the second check on a found segment would be redundant. The extension is defined elsewhere, though, and I should not assume that it agrees with the platform method in every case. `TextUtils.isDigitsOnly` returns true for an empty string, for example, while a stricter extension probably returns false. Each check therefore stays exactly where it is applied now.

The empty string shows why this matters. Today its length is 0, so it is not an EAN13, and splitting it on `/` gives one empty segment. Whether or not the extension accepts that segment, the reference ends up as the empty string, `TextUtils` accepts it, and `requestProduct` is called with an empty code. That may not be ideal, but it is current behaviour and this is a refactor. With `findReference` and the retained `TextUtils` check, the result is the same.

Ordinary values follow the same routes. For `shop/item/12345`, the present lines see 15 characters that are not all digits, split into `shop`, `item` and `12345`, pick the last one and call `requestProduct("12345")`. In the new form, `isEan13` is false, `findReference` returns `12345`, and `openPayload` makes the same call. For `8412345678905`, which is 13 digits, both forms go to not found and never split. For `promo/summer`, no segment is numeric, so the reference falls back to the whole payload and `goToDeepLink` receives `promo/summer` both before and after.

Payloads near the EAN13 boundary deserve care. `promo/1234567` is 13 characters long but not all digits, so it must still be split and must request `1234567`. `A/8412345678905` contains a 13-digit segment but is 15 characters long, so it requests that segment instead of going to not found. The check looks at the whole payload and not at segments, and `isEan13` is only ever given the whole payload, so that distinction survives.

Nothing changes for callers. `onScanFinished` keeps its name and nullable parameter, so the scan listener can keep passing its result as it does. `goToNotFound` stays public because the scan fragment calls it itself when a product request ends in error. All the new functions are private. Resetting still goes through `postValue` with `Event(true)`, so it remains safe from whatever thread delivers the scan.

Tests should go through `onScanFinished` and not through the private functions, so that they pin the routing and would pass against either structure. The cases worth having are null, a 13-digit value, a path with a numeric segment, a path without one, the empty string, and the two boundary payloads above. A plain JVM test needs a working `TextUtils`, for instance through Robolectric, because the stubbed Android classes do not run the real digit check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 private const val DELIMITER = "/"
+private const val EAN13_LENGTH = 13
 
 class ProductScanViewModel @Inject constructor(
     private val getProductDetailUseCase: GetProductDetailUseCase,
@@ -54,46 +55,37 @@
         }
     }
 
+    private fun resetScan() {
+        // Posts a one-shot reset event so the scanner restarts; postValue is used because it is
+        // safe from any thread.
+        resetScanLiveData.postValue(Event(true))
+    }
+
     fun goToNotFound() {
         navigate(ProductScanKeyboardFragmentDirections.goToScanProductNotFound())
     }
 
     fun onScanFinished(scannedValue: String?) {
-        // Payloads reaching the split are not 13-digit EAN13 codes.
-        scannedValue?.let { qrPayload ->
+        when {
+            // A null result includes a cancel.
+            scannedValue == null -> resetScan()
+            // An EAN13 payload is treated as not found before splitting is tried.
+            isEan13(scannedValue) -> goToNotFound()
+            else -> openPayload(scannedValue)
+        }
+    }
 
-            /* A 13-character fully numeric payload is treated as not found */
-            val isValidEAN13: Boolean = qrPayload.length == 13 && TextUtils.isDigitsOnly(qrPayload)
-            // Only a payload that is both 13 characters long and all digits goes to not found
-            // before splitting is tried.
-            if (isValidEAN13) {
-                goToNotFound()
-                return
-            }
+    private fun openPayload(qrPayload: String) {
+        val reference = findReference(qrPayload)
 
-            /* First, we try to split by "/" to get the product reference  */
-            val codeFromSplittingValue: String? = qrPayload.split(DELIMITER).find { it.isDigitsOnly() }
-
-            /*  If we don't have code isolated,
-                we use the same qrPayload as the reference  */
-            val reference = codeFromSplittingValue ?: qrPayload
-
-            /*  If the reference is numeric we request the product detail,
-                otherwise we navigate to the deeplink  */
-            if (TextUtils.isDigitsOnly(reference)) {
-                // Requests are made only for all-digit references; a product result arrives
-                // through the product detail live data.
-                requestProduct(reference)
-            } else {
-                // The whole payload is opened as the deep link, not the segment that was checked.
-                goToDeepLink(qrPayload)
-            }
-
-        } ?: run {
-            // A null result, including a cancel, posts a one-shot reset event so the scanner
-            // restarts; postValue is used because it is safe from any thread.
-            resetScanLiveData.postValue(Event(true))
-
+        /*  If the reference is numeric we request the product detail,
+            otherwise we navigate to the deeplink  */
+        if (TextUtils.isDigitsOnly(reference)) {
+            // A product result arrives through the product detail live data.
+            requestProduct(reference)
+        } else {
+            // The whole payload is opened as the deep link, not the segment that was checked.
+            goToDeepLink(qrPayload)
         }
     }
 
@@ -105,4 +97,13 @@
             }
         })
     }
+
+    /* Only a payload that is both 13 characters long and all digits counts as EAN13 */
+    private fun isEan13(qrPayload: String): Boolean =
+        qrPayload.length == EAN13_LENGTH && TextUtils.isDigitsOnly(qrPayload)
+
+    /*  The reference is the first numeric segment between "/",
+        or the same qrPayload if there is no such segment  */
+    private fun findReference(qrPayload: String): String =
+        qrPayload.split(DELIMITER).find { it.isDigitsOnly() } ?: qrPayload
 }
